This class copies bytes to disk in two unrelated ways. `copyFile` goes through file channels and a single `transferFrom` call. The asset copier runs its own read/write loop and closes its streams only when nothing goes wrong. That duplicates the job of writing a stream to a file. The channel path also assumes one transfer call moves the whole source, which that call does not promise. I want a single copy routine that both public methods share. Their signatures, their silent error handling and the copied content must stay as they are.

Two public methods here end by writing bytes into a destination file. `copyFile` opens both files and wraps each stream in a `FileChannel`. It then makes one call to `outputChannel.transferFrom(inputChannel, 0, inputChannel.size())` and closes both channels in a `finally` block. The else branch of `copyFilesFromAssets` opens the asset as an `InputStream`, creates a `FileOutputStream`, copies in 1024-byte chunks until `read` returns -1, flushes, and closes both streams on the normal path only. If a read or write throws, the outer catch swallows the exception and both streams stay open.

The cause is plain duplication. The same task, moving an input stream into a file, is written twice with different mechanics, and each copy has its own flaw. `transferFrom` returns how many bytes it actually moved, and it may move fewer than requested. The current code ignores that value and relies on one call. The assets loop handles short reads correctly, but its cleanup is not protected by a `finally`.

My plan is a private helper that takes an `InputStream` and a destination `File`. It opens the `FileOutputStream`, runs the existing 1024-byte loop, flushes, and closes the output in a `finally`. It declares `IOException` and catches nothing, so each caller keeps its own error policy. `copyFile` keeps printing the stack trace. `copyFilesFromAssets` keeps dropping failures silently. `copyFile` then only opens a `FileInputStream` on `src`, hands it to the helper, and closes that stream in its existing `finally`. The asset branch opens the asset stream as it does now, calls the helper inside a try, and closes the asset stream in a `finally`.

I considered doing it the other way and moving the asset path onto channels. Asset streams are not file streams, though, and the loop already handles short reads for any kind of stream. A second option was to keep channels in `copyFile` and loop over `transferFrom` until all bytes are moved. That would still leave two copy implementations side by side. With the stream loop as the shared form, the channel code and its import go away, and I still need `FileInputStream`, `FileOutputStream`, `InputStream` and `IOException`.

Callers should notice no difference. `Image2VideoEffectActivity`, `ImageBodySegActivity` and `VideoEditMainActivity` call `copyFile(File, File)` and get no result back. Texture and bgm folders are copied through `copyFilesFromAssets` with the same arguments. The open order is also unchanged: the source is opened before the destination in both paths. A missing `src` still fails before `dest` is created or truncated, and a missing asset still throws from `open` before any output file exists. If the destination cannot be created, the helper throws from its constructor and the caller's cleanup closes the input stream, just as the channel version closed `inputChannel`.

Two examples. For an empty source file, the current `copyFile` asks `transferFrom` for 0 bytes and leaves an empty `dest`. Under the new code the first `read` returns -1, nothing is written, and `dest` is again an empty file. For a 2500-byte source, the current code makes one transfer request for 2500 bytes and trusts it completely. The new loop typically reads 1024, 1024 and then 452 bytes, writes each chunk, and stops at -1, so `dest` ends with the same 2500 bytes either way. For an asset whose copy fails halfway, nothing surfaces to the caller today and nothing will after the change. The difference is that both streams are now closed.

I also need to correct the comments. The `copyFile` comment about one call starting at position 0 will no longer be true, so it becomes a note that failures are printed and not rethrown. The chunking comment moves into the helper, and the asset branch keeps its note that any exception ends the copy silently.

A test should pin down byte-for-byte equality between source and destination for an empty file, a file shorter than the 1024-byte buffer, and one that spans several buffers, for example 2500 bytes. It should also check that `copyFile` with a nonexistent source leaves the destination absent and throws nothing. For assets, copying the texture folder into a temporary directory should produce the same file names and contents as the asset tree.

@@ -23,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,23 +33,18 @@
      * 保存到指定文件
      */
     public static void copyFile(File src, File dest) {
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-        try {
-            inputChannel = new FileInputStream(src).getChannel();
-            outputChannel = new FileOutputStream(dest).getChannel();
-            // The whole source is transferred in one call starting at position 0. Any failure is
-            // printed and not rethrown, so the caller cannot tell whether the copy succeeded.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(src);
+            // Any failure is printed and not rethrown, so the caller cannot tell whether the copy
+            // succeeded.
+            writeToFile(inputStream, dest);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if(inputChannel != null){
-                    inputChannel.close();
-                }
-                if(outputChannel != null){
-                    outputChannel.close();
+                if(inputStream != null){
+                    inputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -186,6 +180,21 @@
         return "修图工匠_" + now;
     }
 
+    private static void writeToFile(InputStream is, File dest) throws IOException {
+        FileOutputStream fos = new FileOutputStream(dest);
+        try {
+            // Copies in 1024-byte chunks until read returns -1.
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     public static void copyFilesFromAssets(Context context, String sourcePath, String targetPath) {
         try {
             // A non-empty listing is treated as a folder and copied recursively. An empty or null
@@ -203,17 +212,12 @@
             } else {
                 File file = new File(targetPath);
                 InputStream is = context.getAssets().open(sourcePath);
-                FileOutputStream fos = new FileOutputStream(file);
-                // Copies in 1024-byte chunks until read returns -1. Any exception ends the copy
-                // silently.
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
+                // Any exception ends the copy silently.
+                try {
+                    writeToFile(is, file);
+                } finally {
+                    is.close();
                 }
-                fos.flush();
-                is.close();
-                fos.close();
             }
         } catch (Exception e) {
 
